On the daily sign-in screen, the sign button only shows that today is already signed in right after the sign-in itself. When the sign-in list loads and no day can be signed, the button stays in whatever state it had, so it can still look tappable. It should then show the same disabled "明日可继续签到" state, so users can tell at a glance that nothing is left to do today.

The button's look is decided in two places. When the sign-in reply arrives as message 2057, the button is disabled, its text becomes 明日可继续签到 and its colour turns to the translucent #801B202E. When a sign-in list is bound, the button is only touched if todaySign is not null: it is enabled, reads 点击签到 and uses #1B202E. The comment there says it outright: when no day can be signed, the button keeps its previous state.

That previous state is right only if the user signed in while this same screen was open. MeFragment opens the screen through DayTaskActivity.start, so someone who signed in earlier and comes back gets a new activity with a fresh button. The list then arrives with no signable day, and nothing corrects the button, which shows whatever the layout gave it, probably an enabled button. Tapping it probably does nothing, since there is no item to submit. The server's answer already holds what is needed; the binding step just ignores half of it.

I want the list to drive the button in both directions. An else branch repeating the three setter calls from the 2057 case would work, but the done text and colour would then live in two places and could drift apart. A small private method taking whether a day can be signed keeps both looks together, and both callers use it. I keep the immediate update in the 2057 case instead of waiting for the refetched list, because that second request can fail or be slow, and the button should not stay tappable after a successful sign-in.

Take a fresh screen whose list has finish states 2,2,2,0,0,0,0. At present the count reads 3天, todaySign is null, the condition fails and the button is left alone. With the change it is disabled and reads 明日可继续签到 in the translucent colour. For 2,2,1,0,0,0,0 the count is 2天, todaySign is the third item, and the button is enabled with 点击签到, exactly as today. After a successful sign-in the button is disabled at once; the refetched list then either confirms that or, if another item still has state 1, enables it again, so the existing comment about re-enabling stays true. A list where no day is signed and none is signable also gets the disabled look. That seems right to me, since such a list offers nothing to submit today.

The comment about keeping the previous state becomes false and has to be rewritten. The texts and colours themselves do not change. A test should deliver a list without a signable day to a newly built activity and check that the button is disabled with the done text, then deliver one with a signable day and check that it is enabled with 点击签到 again. It should also check that message 2057 disables the button before any new list arrives.

@@ -251,9 +251,7 @@
                 // The list is fetched again so the grid shows today's sign-in; its reply can
                 // re-enable the button if another item still has finishState 1.
                 requestSignInList();
-                signButton.setEnabled(false);
-                signButton.setText("明日可继续签到");
-                signButton.setTextColor(Color.parseColor("#801B202E"));
+                updateSignButton(false);
                 ErliaoApplication.getInstance().showToast("签到成功");
                 // Reward shown in the overlay: todaySign's balance, or 10 when there is none.
                 int balance = 10 ;
@@ -303,11 +301,23 @@
         }
         signCountText.setText(finishedCount + "天");
         signAdapter.notifyDataSetChanged();
-        // The button is only enabled here; when no day can be signed, it keeps its previous state.
-        if(todaySign != null){
-            signButton.setEnabled(true);
+        // The button follows the list both ways, so a screen opened after today's sign-in shows it
+        // as done.
+        updateSignButton(todaySign != null);
+    }
+
+    /**
+     * Shows the sign button as ready to tap when canSign is true, and otherwise as disabled with
+     * the hint to come back tomorrow.
+     */
+    private void updateSignButton(boolean canSign){
+        signButton.setEnabled(canSign);
+        if(canSign){
             signButton.setText("点击签到");
             signButton.setTextColor(Color.parseColor("#1B202E"));
+        }else{
+            signButton.setText("明日可继续签到");
+            signButton.setTextColor(Color.parseColor("#801B202E"));
         }
     }
 }
